Saving a chat image from the full-screen viewer does not store the picture itself. It stores a snapshot of the on-screen view: the picture is cut down to the view's size and padded with empty margins. While the image is still loading, or after it fails, Save writes the loading or error graphic under the image's own name and reports success, which can overwrite a good copy saved earlier. Save should store the downloaded picture at its real size and only be offered once that picture has loaded. A failed write should leave no file and report an error.

Today the viewer hands the path to Picasso with a loading placeholder and an error drawable, and lets it fill binding.image. The Save button does not go back to that picture. After the storage permission check, it creates a bitmap of binding.image.getWidth() by binding.image.getHeight() and draws the ImageView onto it through a Canvas. Then it compresses that bitmap to PNG in the Images folder, using the last path segment with its extension swapped for ".png". So the file is a screenshot of the widget, not the image that was downloaded.

That causes several visible problems. The stored resolution follows the view, not the source. Whatever the ImageView paints around the picture, such as the transparent bands left by fitting, ends up in the file. More seriously, nothing ties Save to the state of the load. If the user taps it while loading_image is showing, or after Picasso has fallen back to failed_image, that graphic is saved as the chat picture. The toast still says the image was saved. Because the file name comes only from imagePath, this silently replaces an earlier good save of the same picture. The return value of bitmap.compress is ignored too, so a false result still produces the success toast. If the view somehow has no size yet, createBitmap with a zero dimension throws instead of reporting anything.

The fix is to keep hold of the bitmap Picasso actually decoded and to let Save act only once it exists. Picasso's into overload that takes a Callback fits well. In onSuccess the ImageView already holds Picasso's drawable, which is a BitmapDrawable, so getBitmap gives the decoded picture without a second download. I store it in a new loadedBitmap field and turn Save on there. In onError I leave the field null, so Save stays off while only the error drawable shows.

I considered a second request with Picasso's blocking get on a background thread at save time. That would fetch or decode the image again and would need threading this class does not have today. A Target instead of the ImageView would mean the fragment places the drawables itself. The callback keeps the existing chain and adds only a hook at its end. The Canvas import goes, and BitmapDrawable, Drawable and Picasso's Callback come in.

For the button, I disable it and lower its alpha to 0.5 before calling into. A memory-cache hit makes Picasso call onSuccess synchronously inside into, so the order matters: disabling after into would switch Save off again right after the callback enabled it. The alpha is there because the button probably has no disabled-state drawable, so setEnabled alone might not show any change. A disabled view does not deliver clicks, so the save handler never runs without a bitmap. I also reset loadedBitmap to null at the start of onCreateView, so a recreated view never reuses a bitmap from an earlier one before its own load reports back.

The write itself now records whether it worked. Inside the try-with-resources it keeps the boolean from loadedBitmap.compress. The catch for IOException sets it to false, and that also covers a failed close or a folder that could not be created. Only after the stream is closed does it choose a toast. On success it shows the same success text as before. On failure it deletes the half-written file and shows the same error text as before, so a failed attempt no longer leaves a broken PNG in place of an earlier good one. The permission branch, the folder, the naming rule and the PNG format stay exactly as they are. The comment above the listener said the picture is stored "as shown", which stops being true, so it now says the loaded picture is stored at its own size.

For example, take a chat image ".../photo.jpg" that is 1600 by 1200 and loads fine. Today Save writes photo.png at the size of the image view, for instance 1080 by 1920 on a tall screen, with the photo drawn into part of it according to the view's scaling. With the change it writes photo.png at 1600 by 1200, the pixels Picasso decoded. Now take a URL that fails to load. Today a tap on Save writes photo.png holding the failed_image graphic and shows "تصویر ذخیره شد". With the change the button stays dimmed and disabled, and no file is touched.

Nothing changes for the callers. They still construct the fragment and call setImagePath with a URL, and onCreateView still loads that path with the same placeholder and error drawables. One limit remains: the bitmap comes from Picasso's memory cache and is not a copy. That is fine because it is only read and compressed, never changed. A test should check that Save is disabled right after the view is created and enabled after a successful load. It should also check that it stays disabled after a failed load, and that a saved file has the source image's dimensions rather than the view's.

@@ -1,7 +1,8 @@
 package ir.symebex.zabanbaaz4000.ui.fragment;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +36,8 @@
 
     private String imagePath;
     private GlobalFunc globalFunc = GlobalFunc.getInstance();
+    // The picture Picasso decoded for this screen; stays null until the load succeeds.
+    private Bitmap loadedBitmap;
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -47,7 +51,28 @@
         // The screen lies over the chat, so touches must not reach the views below it.
         binding.getRoot().setClickable(true);
 
-        Picasso.get().load(imagePath).placeholder(R.drawable.loading_image).error(R.drawable.failed_image).into(binding.image);
+        // Save has nothing worth storing until the real picture is in place, so it waits for the load.
+        loadedBitmap = null;
+        binding.btnSave.setEnabled(false);
+        binding.btnSave.setAlpha(0.5f);
+
+        Picasso.get().load(imagePath).placeholder(R.drawable.loading_image).error(R.drawable.failed_image).into(binding.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Drawable drawable = binding.image.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    loadedBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    binding.btnSave.setEnabled(true);
+                    binding.btnSave.setAlpha(1f);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only the error drawable is showing, so Save stays off.
+                loadedBitmap = null;
+            }
+        });
 
         binding.btClose.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -56,7 +81,7 @@
             }
         });
 
-        // Save stores the picture as shown, as a PNG under Lingogame/Images, once storage is allowed.
+        // Save stores the loaded picture at its own size, as a PNG under Lingogame/Images, once storage is allowed.
         binding.btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -66,12 +91,17 @@
                     File folderImage = new File(Environment.getExternalStorageDirectory() + File.separator + Globals.AppFolderData + File.separator + "Images");
                     folderImage.mkdirs();
                     File fileImage = new File(folderImage, Uri.parse(imagePath).getLastPathSegment().replaceAll("\\.[^.]*$", "") + ".png");
-                    Bitmap bitmap = Bitmap.createBitmap(binding.image.getWidth(), binding.image.getHeight(), Bitmap.Config.ARGB_8888);
-                    binding.image.draw(new Canvas(bitmap));
+                    boolean saved;
                     try (FileOutputStream output = new FileOutputStream(fileImage)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                        saved = loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                    if (saved) {
                         FancyToast.makeText(requireContext(), "تصویر ذخیره شد", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
-                    } catch (IOException e) {
+                    } else {
+                        // Leave no broken PNG behind in place of an earlier good copy.
+                        fileImage.delete();
                         FancyToast.makeText(requireContext(), "خطا! لطفا مجددا تلاش نمایید.", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
                     }
                 }
